The error-code translator only recognises a server code when it matches exactly, including case. A code that arrives with a stray trailing newline or space, or in upper case such as "SIGN_ERROR", comes back untranslated, and the user sees a raw code in the toast instead of the Chinese message. Callers want an opt-in, tolerant way to match that ignores surrounding whitespace and letter case. The message shown for an unknown code should still be exactly what the server sent. Callers that rely on today's exact matching must keep it unchanged.

Today handleErrorInfo(String result) runs the value through a long chain of literal equals calls and, if none match, hands back the input. The javadoc states the rule plainly: matching is exact and case-sensitive, so "sign_error" is translated and "SIGN_ERROR" comes back as is. The same holds for whitespace. A value like "sign_error\n" or " sign_error" is not equal to any literal, so it falls through to the last branch, where resMsg = result returns it unchanged.

This matters because the value comes straight from the msg field of a server response and goes into a toast. SDKLibPlatform's handler and several activities pass whatever they got. If a server gateway adds a line break, pads the field, or sends the code in capitals, the user sees a snake_case identifier instead of a readable message. Nothing in the translator can tell such a near-miss from a truly unknown code.

I don't want to change the existing one-argument method. SDKLibPlatform, VerticalSplashActivity and the recharge and 19pay activities all call it and expect today's results. Someone may well depend on exact matching, for example to tell a code that was deliberately sent in another form from a known one. So the tolerant behaviour has to be opt-in. I'll add an overload that takes a boolean lenient and turn the one-argument form into a call to it with false. That gives exactly the present behaviour, because with lenient false the value compared is the input itself.

The first alternative is to loosen matching for everyone by normalising inside the existing method. That is simpler, but it changes what existing callers get for inputs like "SIGN_ERROR". The javadoc currently promises those come back unchanged. The second alternative is to rewrite the chain as a map keyed by code, which would make the lookup and the normalisation sit naturally together. That reshapes the whole method for a small option, and the comment above the chain already says codes can be added as one more branch. I'll keep the chain as it is.

To keep the chain untouched, the new method takes the raw value as code and computes a local named result: the normalised form when lenient is true, code otherwise. The chain keeps comparing against result, so none of its branches change. A comment at that point says what result now holds, so a reader of the chain is not misled into thinking it is always the raw input.

The fallback is where the two values must not be confused. For an unknown code I return code, not result. In lenient mode the toast should show what the server actually sent, not a trimmed, lower-cased rewrite of it. That keeps the promise in the task that unknown codes still come back exactly as received. The comment above the fallback currently says the original string is returned. I'll reword it to say the input is returned as received even in lenient mode, and that null still gives null.

Normalisation is trim followed by toLowerCase(Locale.ROOT), in a small private helper that returns null for null. The explicit locale is the important detail. On a device whose default locale is Turkish, the plain toLowerCase() turns "I" into a dotless i. So "NOT_VALID_IP" would become something that never equals "not_valid_ip", and lenient matching would silently fail on exactly the devices where it is hard to notice. Locale.ROOT avoids that. String.trim only removes characters up to and including the ASCII space, so a full-width space would survive. I accept that, because the aim is line breaks and padding, not every kind of Unicode space.

Some edge cases. With lenient true and null input, the helper returns null, the chain's equals calls on the literals are false for null, and code is returned, which is null. That matches the one-argument behaviour. Input made only of whitespace, such as "   ", normalises to an empty string. That matches no code, so the three spaces come back unchanged. A known code that is already exact, like "sign_error", is unaffected by trimming and lower-casing, so lenient mode only ever translates more inputs, never fewer or different ones.

That last claim depends on every literal in the chain being lower case without surrounding spaces. The sign_error example in the javadoc fits that pattern, but I still have to check the whole chain. Any literal with a capital letter would become unreachable in lenient mode, because the lower-cased input could never equal it. For the same reason, any future code added to the chain should be written in lower case. The comment on the chain says all codes are distinct. Since lower-casing an already lower-case literal leaves it the same, lenient mode adds no collisions between codes.

Two concrete inputs show the change. For " SIGN_ERROR\n", handleErrorInfo(" SIGN_ERROR\n") returns " SIGN_ERROR\n" today and still does. handleErrorInfo(" SIGN_ERROR\n", true) normalises to "sign_error", hits that branch, and returns "签名失败". For "Unknown_Code ", the lenient call normalises to "unknown_code", matches nothing, and returns "Unknown_Code " with its original case and trailing space. The strict call returns the same string.

The change adds one import, java.util.Locale, next to the package line. The class had no imports before. The javadoc of the one-argument method gains a sentence pointing to the lenient form, and the new method gets its own javadoc describing both modes and the fallback. Nothing else in the class needs to change, and no caller has to change. Any caller that wants tolerant matching can switch to the two-argument call later, on its own terms.

A test should pin down four things. First, that the one-argument form still returns "SIGN_ERROR" and " sign_error" unchanged. Second, that the lenient form translates both of them and a value with a trailing newline to "签名失败". Third, that the lenient form returns an unknown value exactly as given, including case and whitespace, and returns null for null. Fourth, that the lenient form still translates "not_valid_ip" written as "NOT_VALID_IP" with the default locale set to Turkish, which guards the Locale.ROOT choice.

@@ -5,13 +5,29 @@
  */
 package com.quadania.sdk.payment.operation;
 
+import java.util.Locale;
+
 public class ExceptionInfo {
 	/**
 	 * Compares result with each known code in turn by calling equals on the literal, so a null
 	 * result matches nothing; matching is exact and case-sensitive, for example "sign_error" is
-	 * translated but "SIGN_ERROR" comes back as is.
+	 * translated but "SIGN_ERROR" comes back as is. Callers that want surrounding whitespace and
+	 * letter case ignored use handleErrorInfo(String, boolean) with lenient set to true.
 	 */
 	public static String handleErrorInfo(String result) {
+		return handleErrorInfo(result, false);
+	}
+
+	/**
+	 * Translates code like handleErrorInfo(String). When lenient is false the match is exact, as
+	 * there. When lenient is true, code is trimmed and lower-cased (Locale.ROOT) before it is
+	 * compared, so " SIGN_ERROR\n" is also translated. Either way an unknown code comes back
+	 * exactly as it was passed in, not in its normalised form, and null comes back as null.
+	 */
+	public static String handleErrorInfo(String code, boolean lenient) {
+		// The chain below compares against result, which is the normalised form of code in
+		// lenient mode and code itself otherwise.
+		String result = lenient ? normalizeCode(code) : code;
 		String resMsg = null;
 		// All codes in the chain are distinct, so their order does not change the result, and a
 		// new code can be added as one more branch.
@@ -93,12 +109,23 @@
 			resMsg = "提交成功,最终以19pay返回结果为准";
 		}
 
-		// Fallback for unmatched input: the original string is returned, and a null input returns
-		// null.
+		// Fallback for unmatched input: the string is returned as it was received, even in lenient
+		// mode, and a null input returns null.
 		if (resMsg == null) {
-			resMsg = result;
+			resMsg = code;
 		}
 		return resMsg;
 	}
 
+	/**
+	 * Trims code and lower-cases it with Locale.ROOT, so the result does not depend on the
+	 * device's default locale; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
